The length prefixes around a crash event are worked out separately from the bytes they describe. The other threads can still be running, so if one is renamed between measuring and writing, the lengths no longer match the contents and the whole event can become unreadable. The same thread data is also measured three times per event.

Make the event, details and threads lengths always match what is written, with each thread's name read only once. The output for unchanging input must stay byte for byte the same. If building an event fails, none of it should reach the caller's stream.

An event here is a message inside a message inside a message: the event in field 10, its details in field 3, and the threads container in field 1. Each level writes a tag, then a byte count, then its contents. The count comes from sizeOfEvent, sizeOfEventDetails or sizeOfThreads, and those methods have to predict exactly what the writing methods emit afterwards.

The prediction rests on objects that can change. sizeOfThread asks the Thread for its name, and writeThread asks again when it writes field 1. The threads in allThreads are not frozen while this runs, and renaming a worker thread when it picks up a task is ordinary practice. Nothing ties the name that was measured to the name that is written.

The gap is wide because measuring repeats. writeEvent calls sizeOfEvent, which goes through sizeOfEventDetails into sizeOfThreads. writeEventDetails calls sizeOfEventDetails once more, and writeThreads calls sizeOfThreads directly. That is three full walks over every thread and the exception before the first thread is written. writeThread then measures its own thread again and writes it, so each name is read five times per event.

Take a thread called "main" with an empty stack. Its name field costs 6 bytes and its importance field 2, so the body is counted as 8. If it becomes "worker-12" after the outer counts are taken, the name field costs 11 and the body is 13. Every enclosing prefix already sent is now five bytes short. A reader that trusts the event prefix stops five bytes early and takes the tail of the event for new top-level fields.

With the new lines the same rename does no harm. writeThread reads the name once into nameBytes, hands those bytes to sizeOfThread and writes the same bytes. The thread goes out consistently as either "main" or "worker-12". The lengths above it are taken from bytes that already contain that choice, so they cannot disagree with it.

The way there is to encode each of the three outer bodies into memory and let writeBytes put the tag and length in front of the finished result. For a ByteString, writeBytes emits the length-delimited tag, the varint length and the payload, which is the layout that writeTag, writeRawVarint32 and the body produce by hand today. The wire format therefore does not move. ByteString.newOutput and CodedOutputStream.newInstance come from the protobuf library this class already imports, so no new dependency or import is needed.

I considered copying all names into a list up front and keeping the size methods. That would cure the rename, but it keeps three hand-kept totals that must track three writing methods, along with the triple walk. The totals already show how easily they drift: sizeOfThreads counts the user block with the tag size of field 3, although it is written as field 4. Both tags take one byte, so it happens to come out right. Removing the totals removes that whole class of mistake.

I do not go further and buffer every single thread and frame. Each buffered message needs its own output and coded stream, and for many tiny messages that is a poor trade. For one thread, fixing the name as bytes is enough, because the stack array is handed to both the size call and the write within the same method. sizeOfThread stays, with the name bytes in place of the Thread.

The price is memory. The threads body is copied into the details body, that into the event body, and that into the caller's writer, so a few copies of the event exist for a moment. I accept this because an event is mostly names and stack frames, and the present passes already build throwaway byte strings for them again and again. Still, it is a real trade on a process that may be short of memory.

Failure behaviour changes for the better, and a caller can notice it. Today tag 10 is written before sizeOfEvent runs. With three threads and only two stacks, threadStacks.get(2) throws inside sizeOfThreads, after the tag has gone to the stream with nothing behind it. In the new order the same call throws while the body is still in memory, so the caller's writer has received nothing of that event. The same kind of exception still leaves writeEvent.

Some order has to be kept on purpose. The log is still cleared before any encoding starts, so a failed event loses its log exactly as now. The fields assigned at the top of writeEvent must still be set first, since writeThreads and writeEventDetails read them. Each in-memory writer also needs a flush before its bytes are taken; otherwise whatever still sits in its buffer would be missing from the body, and the length would agree with the shortened result and hide the loss.

Several comments become false and need to follow: the class header on where lengths come from, the field notes about sizing helpers and two passes, the notes in writeEventDetails comparing it with sizeOfEventDetails, and the one in writeLog that refers to sizeOfEvent. The smaller size methods for the identity, user, key-value, device-state and log blocks keep their jobs, because those blocks are still written with an explicit prefix.

One limit stays. writeException probably still pairs its own prefix with sizeOfException, so a throwable whose localized message differs from one call to the next could still be inconsistent inside its own block. The event, details and threads lengths around it would be right even then. That is a much rarer case than a renamed thread, and I leave it alone here.

A test should pin three things. With fixed input, the output must equal the bytes produced today, both with and without a log and with null, empty and filled attributes. With a list of stacks whose get renames the matching thread to a longer name on every call, the event must still parse to its exact end, which the present passes cannot manage. And with a list of stacks that is too short, writeEvent must throw while the caller's stream, once flushed, is still empty.

@@ -4,7 +4,9 @@
  * then a varint byte count from a matching sizeOf method, then the fields themselves. Each sizeOf
  * method must therefore add exactly the bytes its write method emits. writeEvent stores the
  * crashed thread's stack, the other threads, their stacks and the process state in instance fields
- * before sizing, and the private thread, exception and frame helpers read them from there.
+ * before encoding, and the private thread, exception and frame helpers read them from there. The
+ * event, its details and its threads message have no sizeOf method: each body is encoded into
+ * memory first, and its length is taken from the finished bytes.
  * Exception causes nest up to eight levels deep; anything beyond that is only counted.
  */
 package unnamed;
@@ -46,13 +48,13 @@
      */
     private final int maxCauseDepth = 8;
     /**
-     * Per-event state set at the start of writeEvent and read by the sizing and writing helpers;
+     * Per-event state set at the start of writeEvent and read by the writing helpers;
      * concurrent writeEvent calls on one instance would overwrite each other's state.
      */
     private ActivityManager.RunningAppProcessInfo runningProcess;
     /**
      * Stack for each entry of threads at the same index. It needs at least threads.length entries,
-     * because both passes call get(i) for each thread.
+     * because writeThreads calls get(i) for each thread.
      */
     private List<StackTraceElement[]> threadStacks;
     /**
@@ -251,8 +253,8 @@
             StackTraceElement[] crashedThreadStackTrace,
             RawLogSource rawLogSource,
             Map<String, String> customAttributes) throws Exception {
-        // These four fields must be set before sizeOfEvent runs, because sizeOfThreads and
-        // sizeOfEventDetails read them instead of taking parameters.
+        // These four fields must be set before the body is encoded, because writeThreads and
+        // writeEventDetails read them instead of taking parameters.
         this.runningProcess = appState;
         this.threadStacks = stacktraces;
         this.stackTrace = crashedThreadStackTrace;
@@ -268,50 +270,52 @@
         // Cleared as soon as its bytes are captured; the captured copy is what gets written below.
         rawLogSource.clearLog();
 
-        // Field 10 wraps the whole event. Its size covers time, session ID, details, device state
-        // and the optional log.
-        writer.writeTag(10, 2);
-        writer.writeRawVarint32(sizeOfEvent(thread, exception, nonFatalSessionId, time, customAttributes,
-                batteryVoltagePercentage, deviceMemoryState, onTablet, currentTabletState,
-                remoteAccessSpeed, junkSize, logBytes));
-
-        writer.writeUInt64(1, time);
-        writer.writeBytes(2, ByteString.copyFromUtf8(nonFatalSessionId));
+        // The body goes to memory first, so a failure in here leaves the caller's writer untouched.
+        ByteString.Output eventOutput = ByteString.newOutput();
+        CodedOutputStream eventWriter = CodedOutputStream.newInstance(eventOutput);
+
+        eventWriter.writeUInt64(1, time);
+        eventWriter.writeBytes(2, ByteString.copyFromUtf8(nonFatalSessionId));
 
         // Field 3 carries threads, exception, custom attributes, background flag and tablet state.
-        writeEventDetails(writer, thread, exception, currentTabletState, customAttributes);
-        writeDeviceState(writer, batteryVoltagePercentage, deviceMemoryState, onTablet,
+        writeEventDetails(eventWriter, thread, exception, currentTabletState, customAttributes);
+        writeDeviceState(eventWriter, batteryVoltagePercentage, deviceMemoryState, onTablet,
                 currentTabletState, remoteAccessSpeed, junkSize);
-        writeLog(writer, logBytes);
-    }
-
-    private void writeEventDetails(CodedOutputStream writer, Thread thread, Throwable exception,
+        writeLog(eventWriter, logBytes);
+        eventWriter.flush();
+
+        // Field 10 wraps the whole event; writeBytes adds the tag and the length of the body.
+        writer.writeBytes(10, eventOutput.toByteString());
+    }
+
+    private void writeEventDetails(CodedOutputStream parent, Thread thread, Throwable exception,
                                    int currentTabletState, Map<String, String> custom) throws Exception {
-        writer.writeTag(3, 2);
-        writer.writeRawVarint32(sizeOfEventDetails(thread, exception, currentTabletState, custom));
+        ByteString.Output output = ByteString.newOutput();
+        CodedOutputStream writer = CodedOutputStream.newInstance(output);
 
         writeThreads(writer, thread, exception);
 
-        // Skips empty maps. sizeOfEventDetails skips only null, but an empty map adds nothing
-        // there either, so both agree.
+        // A null map and an empty one both leave field 2 out.
         if (custom != null && !custom.isEmpty()) {
             writeCustomAttributes(writer, custom);
         }
 
         // Background flag (field 3) is true whenever the process importance is anything but
-        // foreground. It is omitted when no process info was passed, matching sizeOfEventDetails.
+        // foreground. It is omitted when no process info was passed.
         if (runningProcess != null) {
             writer.writeBool(3, runningProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         }
 
         writer.writeUInt32(4, currentTabletState);
-    }
-
-    private void writeThreads(CodedOutputStream writer, Thread thread, Throwable exception) throws Exception {
-        // Field 1 here is the threads container. Inside it each thread is again field 1, the
-        // exception is field 2, and fields 3 and 4 follow.
-        writer.writeTag(1, 2);
-        writer.writeRawVarint32(sizeOfThreads(thread, exception));
+        writer.flush();
+        parent.writeBytes(3, output.toByteString());
+    }
+
+    private void writeThreads(CodedOutputStream parent, Thread thread, Throwable exception) throws Exception {
+        // The threads container becomes field 1 of parent. Inside it each thread is again field 1,
+        // the exception is field 2, and fields 3 and 4 follow.
+        ByteString.Output output = ByteString.newOutput();
+        CodedOutputStream writer = CodedOutputStream.newInstance(output);
 
         // Crashed thread
         writeThread(writer, thread, stackTrace, 4, true);
@@ -344,6 +348,8 @@
         if (installationIdBytes != null) {
             writer.writeBytes(4, installationIdBytes);
         }
+        writer.flush();
+        parent.writeBytes(1, output.toByteString());
     }
 
     private void writeCustomAttributes(CodedOutputStream writer, Map<String, String> customAttributes) throws Exception {
@@ -411,10 +417,13 @@
      */
     private void writeThread(CodedOutputStream writer, Thread thread, StackTraceElement[] stackTraceElements,
                               int importance, boolean crashed) throws Exception {
+        // Read once, because a running thread can be renamed between sizing and writing.
+        ByteString nameBytes = ByteString.copyFromUtf8(thread.getName());
+
         writer.writeTag(1, 2);
-        writer.writeRawVarint32(sizeOfThread(thread, stackTraceElements, importance, crashed));
-
-        writer.writeBytes(1, ByteString.copyFromUtf8(thread.getName()));
+        writer.writeRawVarint32(sizeOfThread(nameBytes, stackTraceElements, importance, crashed));
+
+        writer.writeBytes(1, nameBytes);
 
         writer.writeUInt32(2, importance);
 
@@ -479,7 +488,6 @@
 
     private void writeLog(CodedOutputStream writer, ByteString logBytes) throws Exception {
         // Writes field 6 only when log bytes exist, with the raw log as field 1 inside it.
-        // sizeOfEvent leaves the block out under the same condition.
         if (logBytes != null) {
             writer.writeTag(6, 2);
             writer.writeRawVarint32(sizeOfLog(logBytes));
@@ -609,102 +617,6 @@
     }
 
     /**
-     * Mirrors the body writeEvent writes. It must run after writeEvent has stored the thread and
-     * process fields, because the nested thread size depends on them.
-     */
-    private int sizeOfEvent(
-            Thread thread,
-            Throwable exception,
-            String nonFatalSessionId,
-            long time,
-            Map<String, String> customAttributes,
-            float batteryVoltagePercentage,
-            int deviceMemoryState,
-            boolean onTablet,
-            int currentTabletState,
-            long remoteAccessSpeed,
-            long junkSize,
-            ByteString logBytes) {
-        int size = 0;
-        size += CodedOutputStream.computeUInt64Size(1, time);
-
-        // Encodes the same session ID that writeEvent writes as field 2.
-        ByteString nonFatalSessionIdBytes = ByteString.copyFromUtf8(nonFatalSessionId);
-        size += CodedOutputStream.computeBytesSize(2, nonFatalSessionIdBytes);
-
-        int eventDetailsSize = sizeOfEventDetails(thread, exception, currentTabletState, customAttributes);
-        size += CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(eventDetailsSize) + eventDetailsSize;
-
-        int deviceStateSize = sizeOfDeviceState(batteryVoltagePercentage, deviceMemoryState, onTablet,
-                currentTabletState, remoteAccessSpeed, junkSize);
-
-        size += CodedOutputStream.computeTagSize(5) + CodedOutputStream.computeRawVarint32Size(deviceStateSize) + deviceStateSize;
-
-        // The log block is counted only when bytes exist, as in writeLog.
-        if (logBytes != null) {
-            int logSize = sizeOfLog(logBytes);
-            size += CodedOutputStream.computeTagSize(6) + CodedOutputStream.computeRawVarint32Size(logSize) + logSize;
-        }
-
-        return size;
-    }
-
-    /**
-     * Counts the same fields writeEventDetails writes; a null map adds nothing, and neither does
-     * an empty one.
-     */
-    private int sizeOfEventDetails(Thread thread, Throwable exception, int currentTabletState,
-                                   Map<String, String> customAttributes) {
-        int size = 0;
-        int threadSize = sizeOfThreads(thread, exception);
-        size += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(threadSize) + threadSize;
-
-        if (customAttributes != null) {
-            for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
-                int entrySize = sizeOfKeyValue(entry.getKey(), entry.getValue());
-                size += CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeRawVarint32Size(entrySize) + entrySize;
-            }
-        }
-
-        if (runningProcess != null) {
-            size += CodedOutputStream.computeBoolSize(3, runningProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        }
-
-        size += CodedOutputStream.computeUInt32Size(4, currentTabletState);
-        return size;
-    }
-
-    /**
-     * Totals the crashed thread, the other threads, the exception, the fixed identity block and
-     * the user block, each as tag, length varint and body. The crashed stack and the thread list
-     * come from the fields writeEvent set.
-     */
-    private int sizeOfThreads(Thread thread, Throwable exception) {
-        int size = 0;
-
-        int currentSize = sizeOfThread(thread, stackTrace, 4, true);
-        size += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(currentSize) + currentSize;
-
-        // Reads threadStacks.get(i) for each thread, so the list must have at least as many
-        // entries as threads.
-        int length = threads.length;
-        for (int i = 0; i < length; i++) {
-            currentSize = sizeOfThread(threads[i], threadStacks.get(i), 0, false);
-            size += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(currentSize) + currentSize;
-        }
-
-        currentSize = sizeOfException(exception, 1);
-        size += CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeRawVarint32Size(currentSize) + currentSize;
-
-        currentSize = sizeOfIdentity();
-        size += CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(currentSize) + currentSize;
-
-        currentSize = sizeOfUserInfo();
-        size += CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(currentSize) + currentSize;
-        return size;
-    }
-
-    /**
      * Same null-value rule as writeCustomAttributes: a null value counts as an empty string, 2
      * bytes with its tag and length.
      */
@@ -799,9 +711,9 @@
     /**
      * Mirrors writeThread; the crashed flag selects how frames are sized.
      */
-    private int sizeOfThread(Thread thread, StackTraceElement[] stackTraceElements, int importance, boolean crashed) {
-        int size = 0;
-        size += CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(thread.getName()));
+    private int sizeOfThread(ByteString nameBytes, StackTraceElement[] stackTraceElements, int importance, boolean crashed) {
+        int size = 0;
+        size += CodedOutputStream.computeBytesSize(1, nameBytes);
 
         size += CodedOutputStream.computeUInt32Size(2, importance);
 
